When the product list in the welfare binding dialog is filled again, every row is redrawn, even if only one price or commission changed or nothing changed at all. Each visible product image is requested again too, and the list cannot show what was added, removed or moved.

Refilling the list should touch only the rows that differ, and a row whose image is unchanged should keep it while its texts update. Added, removed and moved rows may animate. Row texts, the detail page that opens on a tap and the way the dialog is called must stay as they are.

The cause sits in `setData`. It clears `productList`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so every visible row goes through `onBindViewHolder` again. That method always calls `GlideUtil.loadWithDefault`, so an unchanged product has its image requested again, probably with the default picture showing for a moment.

This matters only when the same dialog is filled more than once. The welfare search result activity keeps the dialog in a nullable field and calls `showProductList` right after creating it, so it probably reuses the instance for later results. The first fill gains nothing from finer updates, but it must keep working.

`DiffUtil` is the natural tool, because it belongs to the recyclerview library that the dialog already uses. It compares two lists and reports insertions, removals, moves and changes. I could switch the adapter to `ListAdapter`, but that changes the base class of a public adapter and computes the comparison on a background thread, so rows would arrive later than `setData` returns. A product list in a dialog is probably short, so a synchronous `DiffUtil.calculateDiff` keeps the present timing and stays simple.

What I compare needs care. The adapter copies the list today, but the `BindingProduct` objects in that copy are still the caller's. If a caller changes a product in place and passes it again, comparing products would compare an object with itself and find no difference. Today's full redraw handles that case, so the new behaviour must handle it too. I therefore read the shown values into a `ProductRow` when `setData` runs, and compare rows.

The row holds the id, the image address, the name and the two formatted texts. Formatting moves there unchanged, so a ratio of 5 still reads 佣金约5%. I let Kotlin infer the property types from `BindingProduct`, so that the image address reaches `GlideUtil` and the id reaches `withLong` with exactly the types they have today. Comparing formatted texts also means that only a visible difference counts as a change.

Two rows are the same item when their ids match, and their contents are the same when the image address, the name, the price text and the commission text all match. I compare these fields explicitly instead of relying on equality of `BindingProduct`, which may or may not be defined by value. Duplicate ids do no harm: `DiffUtil` may pair either of the equal ids, but a pair with different contents is still reported as changed and bound again.

A changed row does not always need its image loaded again. When the image address is equal in both rows, `getChangePayload` returns a marker, and the payload version of `onBindViewHolder` then sets only the texts. When the address differs it returns null, the payload list is empty, and the superclass call leads to the ordinary full bind. A finer payload naming each text would save almost nothing, since setting a text is cheap compared with an image request.

The way the adapter stores its rows has to change along with this. `DiffUtil` asks for the change payload while the result is being dispatched, after the adapter already holds the new rows. If I kept clearing and refilling one mutable list, the callback's old list would by then contain the new rows, and an image change could be mistaken for a text change. Replacing an immutable list reference avoids this, because the callback keeps the old list intact.

Take a list with product 1 at ratio 5 and product 2 at ratio 8, followed by the same list with product 1 at ratio 6. Today both visible rows are bound again and both images are requested again. With the comparison, only position 0 is reported as changed, its image address is equal, and so only its texts are set, with the commission now reading 佣金约6%. Product 2 is not bound at all.

Now take products 1, 2 and 3, followed by products 1 and 3. Today this is one full redraw. With the comparison it becomes a single removal at position 1, and the rows for 1 and 3 keep their holders. If the second list equals the first, nothing is dispatched and no bind happens.

The click listener deserves a check, because a holder may now outlive an update without a full bind. It is set during a full bind and captures the row, from which it takes only the id. A holder that is kept or receives only new texts belongs to a row with the same id, so the tap still opens the right product. `clickSource` and `taskId` are untouched. The comment claiming that the listener is renewed on every bind would become false, so I correct it.

An empty list still does not reach the adapter, so earlier rows stay there, hidden. The next non-empty list is then compared with those hidden rows, which is correct because the adapter does still hold them, and rows that return unchanged need no new bind. I considered passing the empty list on so the rows would be cleared, but that could alter the space the invisible list takes up, depending on its layout, and nothing here calls for that. The comment in that branch should mention the comparison.

Some effects are visible. The default item animator may now animate insertions, removals and moves. The scroll position will follow the rows on screen, so a product inserted above the first visible row can land just out of view, where a full redraw probably shows whatever now stands at the old position. I accept that, since keeping the user's place is what finer updates are for. Also, because values are read in `setData`, a product changed in place shows its new values only after the next `setData` call, even if its row is bound again by scrolling. That matches how the adapter already treats changes to the caller's list.

Tests should register an adapter data observer and pin the notifications: one insertion range for the first fill, a change with a payload when only a text differs, a change without one when the image address differs, a removal at the right position, and nothing for an equal list. One case should change a `BindingProduct` in place, pass the same object again and expect a change, since this is what the snapshot protects. Another should tap a row after a product above it has been removed and check that the `productId` passed to the route is still that row's own.

@@ -3,7 +3,7 @@
  * image, name, price and commission ratio. Tapping a row opens the product detail route and passes
  * the dialog's welfareId as the task id. showProductList opens the dialog, then switches between
  * the list and the empty view. Only a non-empty list reaches the adapter. The adapter keeps its
- * own copy of the rows and redraws them all on each update.
+ * own copy of the row values and, on each update, redraws only the rows that changed.
  */
 package com.zhouwei.app.main.welfare
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,7 +64,7 @@
             binding.mListView.visibility = View.VISIBLE
             binding.mEmptyView.visibility = View.INVISIBLE
             // An empty list never reaches the adapter, so rows from an earlier call stay in it,
-            // hidden, until a non-empty list replaces them.
+            // hidden, and the next non-empty list is compared with them.
             productAdapter.setData(productList)
         }
     }
@@ -71,19 +72,59 @@
     inner class ViewHolder(val binding: ItemWelfareBindProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The values one row shows, read once so that a product changed in place is still noticed. */
+    private class ProductRow(product: BindingProduct) {
+        val id = product.id
+        val imgUrl = product.imgUrl
+        val name = product.name
+        val price = StringUtil.format("价格: ¥%s", product.minPrice.toString())
+        // The percent sign is passed as the second %s argument rather than written in the
+        // pattern, so a ratio of 5 reads 佣金约5%.
+        val commission = StringUtil.format("佣金约%s%s", product.shareCommissionRatio.toString(), "%")
+    }
+
+    private class ProductDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.name == new.name &&
+                old.price == new.price && old.commission == new.commission
+        }
+
+        // Null asks for a full bind, which is only needed when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl) TEXTS_CHANGED else null
+
+        companion object {
+            private const val TEXTS_CHANGED = "textsChanged"
+        }
+    }
+
     inner class ProductAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * A private copy, cleared and refilled on each setData, so later changes to the caller's
-         * list do not reach the adapter until setData is called again.
+         * A private copy, so later changes to the caller's list do not reach the adapter until
+         * setData is called again. It is replaced, never modified, because DiffUtil still reads
+         * the old rows while it dispatches the updates.
          */
-        private val productList = mutableListOf<BindingProduct>()
+        private var rows: List<ProductRow> = emptyList()
 
         fun setData(list: List<BindingProduct>) {
-            productList.clear()
-            productList.addAll(list)
-            // Rebinds every visible row, because no finer change information is worked out.
-            notifyDataSetChanged()
+            val newRows = list.map { ProductRow(it) }
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,15 +140,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = productList[position]
-            GlideUtil.loadWithDefault(context, holder.binding.mProductImage, product.imgUrl)
-            holder.binding.mProductName.text = product.name
-            holder.binding.mProductPrice.text = StringUtil.format("价格: ¥%s", product.minPrice.toString())
-            // The percent sign is passed as the second %s argument rather than written in the
-            // pattern, so a ratio of 5 reads 佣金约5%.
-            holder.binding.mProductCommission.text = StringUtil.format("佣金约%s%s", product.shareCommissionRatio.toString(), "%")
-            // The click listener is set again on every bind because holders are recycled, so it
-            // always captures the product now at this position.
+            val row = rows[position]
+            GlideUtil.loadWithDefault(context, holder.binding.mProductImage, row.imgUrl)
+            bindTexts(holder, row)
+            // The click listener is set again on every full bind because holders are recycled. A
+            // text-only bind can keep it, since the row still has the same product id.
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
                     // Navigation only runs when ClickUtils.isNotFast() returns true. It passes the
@@ -115,7 +152,7 @@
                     // this inner class can reach.
                     ARouter.getInstance()
                         .build("/mall/product/detail")
-                        .withLong("productId", product.id)
+                        .withLong("productId", row.id)
                         .withInt("clickSource", 1)
                         .withLong("taskId", welfareId)
                         .navigation()
@@ -123,7 +160,21 @@
             }
         }
 
-        override fun getItemCount(): Int = productList.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTexts(holder, rows[position])
+            }
+        }
+
+        private fun bindTexts(holder: ViewHolder, row: ProductRow) {
+            holder.binding.mProductName.text = row.name
+            holder.binding.mProductPrice.text = row.price
+            holder.binding.mProductCommission.text = row.commission
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
 }
